Both tests in this class open with the same four steps: launch the app, idle the main looper, accept the privacy dialog, and wait for the ew SDK's age dialog. They differ only in whether the home screen is kept. If the consent flow changes, for example a new dialog or a different accept button, both copies have to be changed the same way. I want that path written once, and both tests should still check exactly what they check today.

Today each test builds the route to the age dialog by hand. It calls AppStart.launch() and idles the main looper so the privacy dialog appears. It clicks ew_policy_accept on ShadowDialog.getLatestDialog(). Then it asserts that AppStart.waitFor sees a latest dialog holding R.id.ew_birthday, and takes that dialog as the age dialog. The first test drops the result of launch(). The second keeps it as home, because it later needs the Activity for the policy link's started intent, the display density, the content view, and the pause and resume calls. Apart from that, the two sequences are the same line for line. The explanation of why the wait is needed appears only once, in the first test.

I will move the sequence into a private static helper that launches, accepts consent, waits for the age dialog and returns the launched Activity. The first test ignores the return value and the second assigns it to home. I considered having the helper return the age Dialog instead, since both tests take it next. That would force the second test to find the home screen some other way, and the launch result is the only handle it has. Returning the Activity and letting each caller read ShadowDialog.getLatestDialog() keeps both call sites one line long, and the caller still sees plainly where the age dialog comes from. The helper declares throws Exception, as the test methods do, so nothing about what launch or waitFor may throw has to be settled here.

The waitFor assertion goes into the helper unchanged. If the age dialog never appears, each test still fails at the same point with an assertion error before it touches the dialog. No check is dropped or loosened. The second test's comment about the user accepting the privacy policy and then giving the age dialog a birth date stays next to the call, so it still describes the next steps. The explanation from the first test becomes the helper's documentation, which is where it belongs once both tests share the step. The comment saying the app is launched only after both configs are in place also stays true. The helper is called at the same point inside the try block, after putAppConfig and putAdConfig, so the SDK start after consent still loads the served configs.

Take the first test as an example. Under the present lines it launches, clicks accept, waits until the latest dialog has ew_birthday, takes that dialog, clicks ew_close, and asserts isShowing() is false. Under the new lines the helper does the first part and the test takes the same latest dialog, so the click and the assertion run against the same Dialog instance. In the second test home is still the Activity from AppStart.launch(). Its use later, for example getNextStartedActivity() after the policy span's onClick, gives the same intent as before.

No other code in the program calls these test methods, so nothing outside the class is affected. Both tests should pass exactly as they do now.

@@ -60,14 +60,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SDKToolsTest {
 
-    @Test
-    public void theAgeDialogsCloseButtonClosesIt() throws Exception {
-        // Launching shows the privacy dialog; accepting it lets the ew SDK go on to show its age
-        // dialog later, hence the wait.
-        AppStart.launch();
+    /**
+     * Launches the app, accepts the privacy dialog and waits until the ew SDK shows its age dialog,
+     * which is then the latest dialog. Launching shows the privacy dialog; accepting it lets the
+     * ew SDK go on to show its age dialog later, hence the wait.
+     *
+     * @return the home screen the app was launched on
+     */
+    private static Activity launchToAgeDialog() throws Exception {
+        Activity home = AppStart.launch();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(com.ixtafen.policy.R.id.ew_policy_accept).performClick();
         assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ew_birthday) != null));
+        return home;
+    }
+
+    @Test
+    public void theAgeDialogsCloseButtonClosesIt() throws Exception {
+        launchToAgeDialog();
         Dialog age = ShadowDialog.getLatestDialog();
         age.findViewById(R.id.ew_close).performClick();
         // The dialog is already hidden right after the click, with no looper idling in between.
@@ -102,11 +112,8 @@
                     .toString());
             // Launched only after both configs are in place, so the SDK start started by the home
             // screen after consent loads them.
-            Activity home = AppStart.launch();
             // the user accepts the privacy policy, then tells the ew SDK's age dialog a birth date
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(com.ixtafen.policy.R.id.ew_policy_accept).performClick();
-            assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ew_birthday) != null));
+            Activity home = launchToAgeDialog();
             Dialog age = ShadowDialog.getLatestDialog();
             // its policy link opens the app's privacy policy page
             Spanned policy = (Spanned) ((TextView) age.findViewById(R.id.ew_url)).getText();
